The screen walk only ends when the app stops starting Activities. If two Activities keep starting each other, such as a splash screen and a main screen that send the user back, the walk never ends and keeps writing PNGs. I want the walk to stop after a configurable number of screens (-Dscreens=N, with a sensible default). It should say clearly whether the app settled or the limit was hit.

In start, the walk is a for loop whose only exit is intent becoming null. That happens only when nextStarted spends its 60 one-second steps without seeing an Activity intent that has a component. Nothing counts the screens or compares one Activity with an earlier one. So an app that starts A, then B, then A again is walked forever. Each round builds a fresh Activity and saves another file such as 3-A.png or 4-B.png, and the servers are never stopped. Once the loop ends, "The app settled." is printed unconditionally, which is the only outcome the code knows today.

I want a plain upper bound on screens rather than cycle detection by class name. Revisiting an Activity is not always a loop. An app may show the same class twice with different intents, and comparing intents for equality is fragile. A count is simple to reason about and easy to override from the command line. The class comment already gives the mvn invocation, so a -Dscreens=N property fits, read with Integer.getInteger and defaulting to 20. The check goes at the top of the loop body as n > maxScreens, before the Activity is built. That way the intent that would have been walked next is printed instead of being built, which shows the user where the cycle is. After a break, the code falls through to server.stop() and engine.stop() as before. The "settled" line is printed only when intent is null, so the two endings can be told apart.

The limit only matters when an extra Activity actually arrives. After the 20th screen is saved, nextStarted still runs. If it returns null the loop ends normally and prints "The app settled.". Only a real 21st intent triggers "Stopped after 20 screens; next: …". With -Dscreens=0 or a negative value, the check fires at n = 1, so nothing is built or saved and the launcher intent is printed. That is a reasonable reading of asking for no screens. A non-numeric value makes Integer.getInteger fall back to 20.

Two comments need updating. The loop comment claims the loop ends only when nextStarted finds nothing. The class Javadoc says the walk runs until the app settles. Both would be false, so both must mention the limit. Nothing else in the file depends on the loop count, and file names keep the same "<n>-<simple name>.png" form.

For example, a launcher that starts a main screen which then stays put gives the same output as today: 1-Launcher.png, 2-Main.png, then "The app settled.". A splash and main screen that restart each other currently write files without end. Under the default limit, they write 1- through 20-, print "Stopped after 20 screens; next: Intent { … }", and stop both servers. A test should pin down that the limit message replaces the settled message and that exactly N files are written when the chain is cyclic.

@@ -43,8 +43,9 @@
 /**
  * Starts the app as its host would (README: mvn -q test -Dtest=StartApp), with the account server
  * and ad engine stand-ins on loopback: the Application and the launcher of the manifest, then each
- * Activity the shown one starts, until the app settles. For each it prints the class name and saves
- * the screen (with a shown dialog) to target/screens/. It answers no dialog and clicks nothing.
+ * Activity the shown one starts, until the app settles or the screen limit is reached (-Dscreens=N,
+ * 20 by default). For each it prints the class name and saves the screen (with a shown dialog) to
+ * target/screens/. It answers no dialog and clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +69,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // At most maxScreens screens are saved (-Dscreens=N, 20 by default), so an app whose
+        // Activities keep starting one another, such as a splash and a main screen that return to
+        // each other, still ends the walk.
+        int maxScreens = Integer.getInteger("screens", 20);
         // n numbers the screens in the order they were reached; the loop ends when nextStarted
-        // finds no further Activity.
+        // finds no further Activity or when the limit is reached.
         for (int n = 1; intent != null; n++) {
+            if (n > maxScreens) {
+                // The intent that would have been walked next is printed, so the cycle can be seen.
+                System.out.println("Stopped after " + maxScreens + " screens; next: " + intent);
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Activity: " + type.getName());
@@ -79,7 +89,10 @@
             save(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
             intent = nextStarted(app);
         }
-        System.out.println("The app settled.");
+        // The intent is null only when nextStarted found nothing within its minute.
+        if (intent == null) {
+            System.out.println("The app settled.");
+        }
         server.stop();
         engine.stop();
     }
